Screen labels that use navigation argument placeholders (for example "Extension {ext}") reach the main-screen streams with the braces left in, so anything built from the destination label shows the raw placeholder text. The label should carry the actual argument values instead.

The navigation listener builds a DestinationInfo from the destination id, its toString text and the label text, then pushes it into the destinations subject. The label comes straight from destination.getLabel(). The three-argument listener method, which the navigation controller actually calls, drops the arguments bundle and forwards to the two-argument form, where the bundle is no longer available. Navigation labels may contain {name} placeholders that are meant to be filled from the destination's arguments. Because the bundle never reaches the code that builds the label, a label like "Extension {ext}" goes downstream literally. Other streams combine the destinations subject, including the license, call bar and layout streams, and the forwarding, notification and status code that reads destinations or screenSubject, so they all see the unfilled text.

The fix is to let the bundle reach the label code. I move the body into a private method that takes the bundle. The listener override passes its arguments to it. The public two-argument method stays for compatibility and passes null. With null, the label behaves exactly as it does now. I do the substitution myself with a lazy {…} pattern and appendReplacement instead of relying on a navigation helper. Matcher.quoteReplacement keeps argument values containing $ or backslashes from being read as group references.

On edge cases, a placeholder with no matching argument, or whose value is null, stays as written. The listener must not throw during navigation, so it never fails on a missing key. Labels without '{' skip the regex entirely, and so does a null bundle. The crash key still uses destination.toString(), so crash reports are unchanged. The id and path in DestinationInfo are unaffected.

A test should pin three cases. First, the label "Extension {ext}" with ext=101 in the bundle gives label text "Extension 101", where today it gives "Extension {ext}". Second, the label "Settings" with any bundle stays "Settings". Third, "Chat {id}" with a bundle lacking id stays "Chat {id}". Calling the two-argument method directly with "Extension {ext}" still yields "Extension {ext}".

@@ -239,10 +239,18 @@
     }
 
     /**
+     * Builds a DestinationInfo without an arguments bundle, so label placeholders stay as written.
+     */
+    public final void onDestinationChanged(androidx.navigation.NavController controller, androidx.navigation.NavDestination destination) {
+        publishDestination(controller, destination, null);
+    }
+
+    /**
      * Builds a DestinationInfo from the destination's id, its toString text and its label; a null
-     * label, or a null label text, becomes an empty string.
-     */
-    public final void onDestinationChanged(androidx.navigation.NavController controller, androidx.navigation.NavDestination destination) {
+     * label, or a null label text, becomes an empty string. Each {name} placeholder in the label is
+     * replaced by that argument's value; one without a matching non-null argument stays as written.
+     */
+    private void publishDestination(androidx.navigation.NavController controller, androidx.navigation.NavDestination destination, android.os.Bundle arguments) {
         Intrinsics.e(controller, "controller");
         Intrinsics.e(destination, "destination");
         String destinationPathString = destination.toString();
@@ -252,6 +260,17 @@
         if (label == null || (labelText = label.toString()) == null) {
             labelText = "";
         }
+        if (arguments != null && labelText.indexOf('{') >= 0) {
+            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\{(.+?)\\}").matcher(labelText);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                Object value = arguments.get(matcher.group(1));
+                String replacement = value != null ? value.toString() : matcher.group();
+                matcher.appendReplacement(filled, java.util.regex.Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(filled);
+            labelText = filled.toString();
+        }
         DestinationInfo destinationInfo = new DestinationInfo(destinationId, destinationPathString, labelText);
         Intrinsics.e(this.crashReportService, "<this>");
         // The crash key is set before the subject emits, so a crash in any downstream observer
@@ -263,8 +282,8 @@
     // The main screen adds this object as its navigation controller's destination listener.
     @Override
     public final void onDestinationChanged(androidx.navigation.NavController controller, androidx.navigation.NavDestination destination, android.os.Bundle arguments) {
-        // The three-argument listener form ignores the arguments bundle and forwards to the
-        // two-argument method.
-        onDestinationChanged(controller, destination);
+        // The three-argument listener form passes the arguments bundle on so label placeholders
+        // are filled from it.
+        publishDestination(controller, destination, arguments);
     }
 }
